When a note's registered author has neither a first nor a last name, the displayed sender is the author pattern filled with two empty strings. Such a note should instead show the anonymous sender's name or email, or the default label.

Today getNoteAuthor picks its text by checking only whether getAuthor() is non-null. Any author object wins, even one whose first and last names are both null or empty. The names are passed through MoreObjects.firstNonNull(..., ""), so an author with two null names fills resAuthorPattern with "" and "". The caller gets a blank or whitespace-only sender label. An anonymous name or email on the same note is never reached, and neither is the resAnonymous fallback. Notes built locally set an author from a profile, and one adapter patches only the last name before calling this method, so a nameless author object is a realistic case.

What the method means by "an author is present" should be "an author with something to show". I'll add a small private check, hasAuthorName, that is true when the author is non-null and at least one of getFirstName or getLastName is non-empty according to TextUtils.isEmpty. That is the same emptiness test the method already uses for the anonymous name and email. The first branch uses that check, so a nameless author falls through to the existing anonymous and default branches unchanged. I prefer this over returning resAnonymous directly inside the author branch, because that would skip a usable anonymous name or email.

Authors with any name behave exactly as before. First name "Ann" with a null last name still fills the author pattern with "Ann" and "", because firstNonNull still replaces the null. The method's Javadoc describes the priority order and its examples. It has to say that an author with neither name is skipped, and it gains an example for that case. A test should pin down four things: both names null with an anonymous name, both names empty strings with no anonymous sender, one name present, and a null author.

Take an author with first and last name null and an anonymous sender named "Bob". Today the result is resAuthorPattern formatted with "" and "". Afterwards it is resAnonymousPattern formatted with "Bob". With an author whose names are both "" and no anonymous sender, today's result is again the author pattern with two empty strings. Afterwards it is the plain resAnonymous string.

@@ -124,16 +124,23 @@
         this.anonymous = anonymous;
     }
 
+    private boolean hasAuthorName() {
+        return getAuthor() != null
+                && (!TextUtils.isEmpty(getAuthor().getFirstName()) || !TextUtils.isEmpty(getAuthor().getLastName()));
+    }
+
     /**
-     * Picks the text in priority order. A non-null author wins, formatted with resAuthorPattern
-     * from first and last name, with each null replaced by an empty string. Otherwise an anonymous
-     * name is used, then an anonymous email, each formatted with resAnonymousPattern. Otherwise
-     * the plain resAnonymous string is returned. For example, first name Ann with a null last name
-     * fills the author pattern with Ann and an empty string, while an anonymous sender with empty
-     * name and email falls through to resAnonymous.
+     * Picks the text in priority order. An author with a non-empty first or last name wins,
+     * formatted with resAuthorPattern from first and last name, with each null replaced by an
+     * empty string. An author with neither name is skipped like a missing one. Otherwise an
+     * anonymous name is used, then an anonymous email, each formatted with resAnonymousPattern.
+     * Otherwise the plain resAnonymous string is returned. For example, first name Ann with a null
+     * last name fills the author pattern with Ann and an empty string, an author with both names
+     * null falls through to the anonymous sender or resAnonymous, while an anonymous sender with
+     * empty name and email falls through to resAnonymous.
      */
     public String getNoteAuthor(Context context, int resAnonymous, int resAuthorPattern, int resAnonymousPattern) {
-        if (getAuthor() != null) {
+        if (hasAuthorName()) {
             return context.getString(resAuthorPattern, MoreObjects.firstNonNull(getAuthor().getFirstName(), ""), MoreObjects.firstNonNull(getAuthor().getLastName(), ""));
         } else if (getAnonymous() != null) {
             if (!TextUtils.isEmpty(getAnonymous().getName())) {
